Revision counters can be bumped under any key, but the revision read only ever answers for library_revision. Code that bumps user_data_revision has no matching way to ask for its current value without bumping it again. Please let callers pass a key to revisionValue and get that counter's value, with 0 for one never stored. The existing no-argument read must keep its result.

The two halves of the revision API do not line up. incrementRevision takes a key and hands it to incrementAndGet, so any counter can be bumped, while revisionValue takes nothing and returns getLibraryRevision, which has "library_revision" written into its getLong call. The comment in incrementRevision admits as much. This is a real gap, because the transaction runner bumps "user_data_revision" through incrementRevision as well as "library_revision". A screen or sync step that wants to know where the user data counter stands has to drop down to the raw long read and deal with a null itself, or bump the counter just to learn its value, which would look like a change to anyone comparing revisions.

The useful part of getLibraryRevision is not its key but its two rules: reading does not bump, and a missing value counts as 0. I want those rules in one method that takes the key, with getLibraryRevision calling it for "library_revision". The caller-facing name then gains a form with a key beside the one without. I could instead add a dedicated getter for the user data counter, but that would fix a second key in place and leave the next counter with the same problem. Giving the existing revisionValue a parameter outright would break anyone who calls it with no argument, so both forms have to exist.

Suppose "library_revision" holds 12 and "user_data_revision" holds 5. Today revisionValue() gives 12, and there is no revision read that gives 5. Afterwards revisionValue() still gives 12, revisionValue("library_revision") gives 12 too, and revisionValue("user_data_revision") gives 5, with both stored numbers left alone. If "user_data_revision" has never been written, getLong returns null and the keyed read answers 0, exactly as the library read already does for its own key. That 0 cannot be told apart from a stored 0, which is acceptable for a counter; a caller who cares about the difference still has getLong.

The new reader is public and takes an argument, so it checks the key for null with Intrinsics.checkNotNullParameter; the library read always passes a literal and can never trip that check. The forwarding method needs no check of its own, since the reader performs it straight away. The comment about revisionValue reading only one key becomes false and has to be reworded. The concrete subclass probably only fills in the abstract primitives, so a new final method in the base should not collide with anything there, but that is worth checking when it compiles.

Tests should pin down that a keyed read returns the number the last incrementRevision on that key returned, that reading twice gives the same answer, and that bumping one key leaves the other's reading alone. One more should read an unknown key, expect 0, and confirm that getLong for it is still null afterwards, so the read has created no row. The no-argument form deserves an assertion that it agrees with the keyed form for "library_revision".

@@ -75,9 +75,18 @@
     }
 
     public final long getLibraryRevision() {
+        return readRevision("library_revision");
+    }
+
+    /**
+     * Reads the revision counter stored under key, the counterpart of incrementAndGet(key) for
+     * callers that only want to look. A missing row or a null stored value is returned as 0.
+     */
+    public final long readRevision(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         // There is no incrementValue here, so the read does not bump the revision. A missing
         // revision reads as 0 without creating a row.
-        Long l = getLong("library_revision");
+        Long l = getLong(key);
         return l != null ? l.longValue() : 0L;
     }
 
@@ -115,12 +124,21 @@
     }
 
     public final long incrementRevision(String key) {
-        // Any key can be bumped here, but revisionValue reads only library_revision.
+        // Any key can be bumped here, and revisionValue(key) reads the same key back.
         return incrementAndGet(key);
     }
 
     public final long revisionValue() {
+        // Without a key this reads library_revision.
         return getLibraryRevision();
+    }
+
+    /**
+     * The current revision under key, without bumping it. After incrementRevision(key) returns 5,
+     * this returns 5 until that key is written again. Other keys do not affect it.
+     */
+    public final long revisionValue(String key) {
+        return readRevision(key);
     }
 
     public final void delete(String prefix) {
